The grid test only checks recycling one way. A marked cell reused for another position must lose its colour. Nothing checks the reverse: a plain cell reused for the chosen position must gain the same colour a fresh cell gets. A grid that only colours new views would pass today.

The layout test is also thin. It places each view at one offset and checks one label and one note height, so it can't tell "sized from its own bounds" apart from a lucky formula. Add cases at other offsets and sizes, split labels and staff into separate tests, and keep every existing check.

Right now `aCellOfEachGridRecycledFromTheMarkedOneLosesTheMark` sets all four AppState values so position 1 of each grid is the chosen one. It builds the four adapters and, for each, gets a fresh view for position 1, asserts it is not transparent, then hands that view back as convertView for position 2 and asserts it comes back transparent. That covers an adapter that forgets to clear the background on a recycled cell. It does not cover an adapter that only colours the background when it inflates a new view, or that sets a different colour on the recycled path. A `ListView` or `GridView` scrolling back to the chosen cell will usually hand it a recycled view. That is the common case and it is untested.

I want a second grid test that runs the other direction. It needs the same four adapters with the same state. So I pull the AppState assignments and the array construction into a helper that returns the grids marked at position 1. The assignments stay before the constructors, exactly as now, in case an adapter reads the state when it is built. The existing test then just loops over that helper's result, and its assertions stay as they are.

The new test gets a fresh view for position 2 with no convertView and asserts it is transparent. That pins the precondition, because a reused view that was already coloured would prove nothing. It then reads the colour of a fresh position-1 view, asserts that colour is not transparent, and asserts that position 1 built from the plain view has exactly that colour. Comparing against the fresh view, rather than only against transparent, also catches an adapter whose recycled path uses a different mark colour. Every assertion carries the adapter's simple class name as its message, as the existing one does, so a failure says which grid broke. The `background` helper casts any non-null background to `ColorDrawable`. The first test already relies on that for the same cells, so I add no new assumption there.

On the layout side, `viewsAwayFromTheirParentsCornerSizeTheirPartsByTheirOwnSize` mixes two unrelated views. It checks each of them once. For the names row it lays out at (100, 50, 3000, 450) and expects label 28 at x = 2800. A single point can't separate "label i at i times width over 29" from something that happens to hit 2800. I split it into a labels test and a staff test. I give each a small helper that builds a fresh view, lays it out in given bounds and returns the one number under test. A fresh view per call matters. Laying out an existing view again at the same size but a new position may not trigger `onSizeChanged`, so reusing one view could hide a bug rather than expose it.

For the labels I keep the original 2800 check at (100, 3000). I add label 0 at 0: if the row leaked its own left offset, label 0 would sit at 100. I also require label 28 to land at the same x when the same 2900 px row starts at the parent's corner (0, 2900) and when it is pushed to (500, 3400). A view that used its right edge instead of its width would give 3000 against 2900 against 3400 there. Finally, a 1450 px row at (100, 1550) must put label 28 at 28 × 50 = 1400. That follows from the comment's 29 labels sharing the row and shows the spacing really scales with the width.

For the staff, the helper inflates `dialog_note_ranges`, adds a `NoteRangeView` to `nr_staff`, lays it out, and returns the height from `nr_hiNote`'s layout params. I keep the original case: (10, 20, 610, 820) gives 112 × 800 / 667 ≈ 134.3, so 134, where the bottom would give about 137. I add the same 800 px staff at the corner (0, 0, 600, 800), which must also give 134. I also add a staff exactly 667 px tall, 300 px down, at (10, 300, 610, 967). Under the own-height reading that gives exactly 112. If the bottom, 967, were used instead, it would give 112 × 967 / 667 ≈ 162.4, so 162. That gap is far larger than the 134 against 137 of the original case, so it fails loudly.

None of this changes production code, and no check is loosened. The original two layout assertions survive with the same values, just reached through the helpers. The existing grid assertion keeps its message and its expected value. The class-level comment describes the grid check as only "clears its mark". I extend it to mention the mark being set when another cell's view is reused for the chosen position, so it stays true.

One edge is that `getView(2, …)` for each grid assumes at least three cells. The existing test already asks for position 2 of every grid, so the new test asks for nothing the old one didn't. The 1450 px case assumes the labels share the row evenly, which the existing comment states. I chose 1450 because it divides by 29 exactly, which keeps truncation out of the expected value.

Everything used is already in the file or plain Android and JUnit: `BaseAdapter.getView`, `View.getX`, `layout`, `getLayoutParams`, `assertEquals` and `assertNotEquals`. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each settings grid adapter clears its mark when the marked cell's
- * view is reused for another position. Also checks that two views size and place their children
+ * view is reused for another position, and sets the same mark when another cell's view is reused
+ * for the marked position. Also checks that two views size and place their children
  * from their own bounds, not from where they sit inside their parent.
  */
 package IxvoNex;
@@ -48,15 +49,37 @@
         return view.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void aCellOfEachGridRecycledFromTheMarkedOneLosesTheMark() {
+    /**
+     * Chooses the value at position 1 of every grid, then builds the four grids.
+     */
+    private BaseAdapter[] gridsMarkedAtOne() {
         AppState.currentInstrument = 1;
         AppState.currentHand = 1;
         AppState.currentStaff = 1;
         AppState.currentScale = 7; // G major, the second key of the grid
-        BaseAdapter[] grids = {new InstrumentsAdapter(context), new HandsGridAdapter(context),
+        return new BaseAdapter[]{new InstrumentsAdapter(context), new HandsGridAdapter(context),
                 new StaffGridAdapter(context), new ScaleAdapter(context)};
-        for (BaseAdapter grid : grids) {
+    }
+
+    /** Lays out a fresh names view between left and right and returns where the label sits. */
+    private float labelX(int index, int left, int right) {
+        NoteNamesForButtonsLayout names = new NoteNamesForButtonsLayout(context);
+        names.layout(left, 50, right, 450);
+        return names.getChildAt(index).getX();
+    }
+
+    /** Lays out a fresh range staff in the given bounds and returns the high note's height. */
+    private int hiNoteHeight(int left, int top, int right, int bottom) {
+        View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_note_ranges, null);
+        NoteRangeView range = new NoteRangeView(context, dialog);
+        ((FrameLayout) dialog.findViewById(R.id.nr_staff)).addView(range);
+        range.layout(left, top, right, bottom);
+        return dialog.findViewById(R.id.nr_hiNote).getLayoutParams().height;
+    }
+
+    @Test
+    public void aCellOfEachGridRecycledFromTheMarkedOneLosesTheMark() {
+        for (BaseAdapter grid : gridsMarkedAtOne()) {
             // Position 1 matches the value chosen above for each grid, so its view must be
             // coloured. Reusing that view as convertView for position 2 must make it transparent
             // again, or the reused cell would keep the old mark.
@@ -67,21 +90,44 @@
     }
 
     @Test
-    public void viewsAwayFromTheirParentsCornerSizeTheirPartsByTheirOwnSize() {
-        // 29 labels of 100 px over a 2900 px row that starts 100 px from the left
-        NoteNamesForButtonsLayout names = new NoteNamesForButtonsLayout(context);
-        names.layout(100, 50, 3000, 450);
+    public void aCellOfEachGridRecycledIntoTheMarkedPositionTakesTheMark() {
+        for (BaseAdapter grid : gridsMarkedAtOne()) {
+            String name = grid.getClass().getSimpleName();
+            // Position 2 is not chosen, so its fresh view is transparent. Reusing that view for
+            // position 1 must colour it exactly as a fresh view for position 1 is coloured.
+            View plain = grid.getView(2, null, null);
+            assertEquals(name, Color.TRANSPARENT, background(plain));
+            int fresh = background(grid.getView(1, null, null));
+            assertNotEquals(name, Color.TRANSPARENT, fresh);
+            assertEquals(name, fresh, background(grid.getView(1, plain, null)));
+        }
+    }
+
+    @Test
+    public void noteNamesAwayFromTheirParentsCornerPlaceLabelsByTheirOwnWidth() {
+        // 29 labels of 100 px over a 2900 px row that starts 100 px from the left.
         // getX is measured from the names view's own left edge, so label 28 is at 28 * 100 = 2800
-        // with no trace of the 100 px offset.
-        assertEquals(2800, names.getChildAt(28).getX(), 0);
+        // and label 0 at 0, with no trace of the 100 px offset.
+        assertEquals(2800, labelX(28, 100, 3000), 0);
+        assertEquals(0, labelX(0, 100, 3000), 0);
+        // The same 2900 px row at the parent's corner, or pushed further right, places the label
+        // at the same spot. Using the right edge would give 2900, 3000 and 3400 apart.
+        assertEquals(labelX(28, 0, 2900), labelX(28, 100, 3000), 0);
+        assertEquals(labelX(28, 0, 2900), labelX(28, 500, 3400), 0);
+        // A 1450 px row shares its width among the same 29 labels: label 28 at 28 * 50 = 1400.
+        assertEquals(1400, labelX(28, 100, 1550), 0);
+    }
 
+    @Test
+    public void aRangeStaffAwayFromItsParentsCornerSizesNotesByItsOwnHeight() {
         // an 800 px tall range staff 20 px down: notes of 112 * 800 / 667 px
-        View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_note_ranges, null);
-        NoteRangeView range = new NoteRangeView(context, dialog);
-        ((FrameLayout) dialog.findViewById(R.id.nr_staff)).addView(range);
-        range.layout(10, 20, 610, 820);
         // 112 * 800 / 667 is about 134.3, truncated to 134. Using the bottom, 820, instead of the
         // height would give about 137.
-        assertEquals(134, dialog.findViewById(R.id.nr_hiNote).getLayoutParams().height);
+        assertEquals(134, hiNoteHeight(10, 20, 610, 820));
+        // The same staff at the parent's corner gives the same notes.
+        assertEquals(134, hiNoteHeight(0, 0, 600, 800));
+        // A staff exactly 667 px tall, 300 px down, gets notes of exactly 112 px. Using the bottom,
+        // 967, would give 112 * 967 / 667, about 162.
+        assertEquals(112, hiNoteHeight(10, 300, 610, 967));
     }
 }
